A frame that fails its checksum is discarded silently, so the app cannot tell a noisy telemetry link from a quiet one. Let code holding the parser read how many frames passed and how many failed since it was created. Decoding must stay as it is.

When position reaches length, the byte in hand is the checksum, and the parser tests whether the running XOR has come to zero. Only a zero result leads on to the when over packetType and the decoder. A non-zero result is the one moment where the parser knows that a frame arrived damaged, and it keeps no record of it. The neighbouring state, such as checksum, is private, so a caller that only feeds bytes through consume sees the same thing for a bad link as for no traffic: no packets.

I count at that test, because it is the only point where the verdict on a whole frame is known. Two plain Int properties with private setters are enough: validFrames and corruptFrames. Both are needed, since ten failures mean something different beside ten good frames than beside ten thousand. A listener callback for bad frames would reach into the decoder's Listener type, which MainActivity probably implements, and that is too much for a figure that can simply be read. Turning the condition round puts the short failure branch first and leaves the dispatch on packetType untouched in the other branch.

Take a GPS frame whose payload bytes XOR to 0x5A. With a checksum byte of 0x5A the running value ends at 0 and the packet is decoded, today and afterwards; the new code also moves validFrames from 0 to 1. With 0x5B it ends at 1: today nothing is decoded and nothing is noted, while afterwards still nothing is decoded but corruptFrames becomes 1.

validFrames goes up before the dispatch, so a listener that reads it during a decode already sees the current frame included, and a frame counts as valid whether or not its type is forwarded. Input that never reaches a checksum byte counts as neither. The counters run for the life of the parser and have no reset. If bytes are consumed on one thread and the counts read on another, visibility still has to be checked by whoever adds that reader. A test should feed one good and one damaged frame and pin both counts, along with the single decoded packet.

@@ -35,6 +35,19 @@
      */
     private var checksum: Byte = 0
     private var state: ParseState
+
+    /**
+     * Frames whose checksum matched since this parser was built, including those of types that are
+     * not forwarded to the decoder.
+     */
+    var validFrames = 0
+        private set
+
+    /**
+     * Complete frames dropped since this parser was built because their checksum did not match.
+     */
+    var corruptFrames = 0
+        private set
 
     /**
      * Builds the parser around an LtmDecoder that reports to the given listener.
@@ -110,7 +123,11 @@
                 }
                 // The byte after the payload is the checksum; it is not stored.
                 if (position == length) {
-                    if (checksum.toInt() == 0) {
+                    if (checksum.toInt() != 0) {
+                        corruptFrames += 1
+                    } else {
+                        // Counted before decoding, so a listener sees the current frame included.
+                        validFrames += 1
                         when (packetType) {
                             PacketType.GPS -> {
                                 decoder.decode(Packet(LtmDecoder.TYPE_GPS_POSITION, 0, buffer))
